The top indicator on the pager pages does not show when a scroll starts at the very top or bottom of a list and is then dragged slowly into the middle. The visibility check runs only when the scroll state changes. A drag that begins on the first or last row, and never turns into a fling, therefore never shows the indicator, even after the user is deep in the list. The indicator should appear as soon as a moving list reaches the middle, without being re-shown on every scroll frame. Behaviour at the edges and the hide after scrolling stops should stay as they are.

The wrapper listener that every pager page installs decides about the top indicator only inside onScrollStateChanged. For SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL it reads getFirstVisiblePosition and getLastVisiblePosition. If neither the first row nor the last row of the adapter is visible, it cancels pending hides on topIndicatorHideHandler and calls showTopIndicator on the activity. For SCROLL_STATE_IDLE it queues a hide two seconds out, except on the timeline while the scroll accelerator is visible. onScroll does nothing of its own and only forwards to the external listener.

The problem is when that check runs. AbsListView reports TOUCH_SCROLL once, at the moment the finger starts dragging. After that, a plain drag produces a stream of onScroll calls and no further state change until the finger lifts. If the drag starts with row 0 on screen, the single check sees the first visible position as 0 and does nothing. As the finger pulls the list into the middle, nobody looks at the position again. The same happens from the bottom edge, where the last visible position equals getCount() - 1 when the check runs. Only a fling rescues the case, because FLING is a second state change that repeats the check. A careful, slow drag never gets the indicator.

Take a concrete case: 100 rows with about 10 on screen. At rest at the top, the user puts a finger down and drags. TOUCH_SCROLL arrives with first 0 and last 9, so the condition is false and nothing is shown. The drag continues until first is 5 and last is 14, and onScroll fires many times along the way, but the indicator stays hidden. When the finger lifts without a fling, IDLE arrives and a hide is queued for an indicator that was never shown. With the change, the first onScroll call during that drag that sees first 1 and last 10 finds the list in a non-idle state and the middle condition true. It cancels pending hides and shows the indicator once. The IDLE that follows queues the hide exactly as it does today.

To make that work, the wrapper has to know whether the list is currently moving under the user's control. onScroll is also called when the list is idle: AbsListView invokes it right when a listener is set, and on layout changes or setSelection. The indicator must not pop up for those. So the wrapper remembers the last state it was given, starting at SCROLL_STATE_IDLE, and onScroll only considers showing the indicator while that remembered state is not idle. I name the field currentScrollState so it does not clash with the scrollState parameter of onScrollStateChanged.

The second concern is frequency. onScroll fires on every frame of movement. Calling showTopIndicator(true) each time would restart whatever animation it probably runs and would churn the handler's message queue. I add a flag that records whether the indicator was shown since the list last left idle. onScroll checks only until the flag is set. The flag is cleared at the top of the IDLE case, before the timeline's accelerator check can break out, so every new scroll gets a fresh chance. The position check itself moves into one private helper on the wrapper, shared by the state-change path and the onScroll path. The helper sets the flag whenever it actually shows the indicator.

I considered two alternatives. One is to run the whole check in onScroll and drop it from onScrollStateChanged. That would change when the FLING transition re-shows the indicator and re-cancels pending hides, which today happens unconditionally on each non-idle state change. The other is to use the firstVisibleItem and totalItemCount arguments of onScroll directly. That would duplicate the condition in a second form that could drift from the first. Keeping one helper that reads the view, and calling it from both places, leaves the state-change behaviour exactly as it is. The FLING and TOUCH_SCROLL cases still always run the check. Only the gap during a drag gets filled.

The edges behave as before. When first is 0 or last is getCount() - 1, the helper leaves any pending hide alone and shows nothing, just as the inline code did. A drag that goes from the middle back to the top does not hide the indicator early. The IDLE hide takes care of that. An empty adapter gives a last visible position of -1 and a count minus one of -1, so the condition stays false. The wrapper is rebuilt on every onResume, so the remembered state starts idle again after a resume, which matches a list that is not being touched at that moment.

The timeline page returns false from needRegisterScrollListener and probably installs onScrollListener itself. If it forwards onScroll into this wrapper, it gains the fix with no change of its own. That still has to be checked against its listener code, but nothing there needs to change for the other pages to benefit.

The hide handler is not affected. It still receives one delayed message per idle state, and the show path still clears all of its messages first, so a hide queued by an earlier idle cannot fire in the middle of a drag once the indicator has been shown for that drag. Order matters for the flag: setting it only after a real show means a drag that stays at the top keeps checking on each frame. That is cheap, since it only reads two positions and the adapter count, and it is what lets the indicator appear the moment the list leaves the edge.

The file header says onResume installs a listener that drives the indicator. I extend that sentence to say the position is checked both on state changes and while the list moves. The comment that explained the edge rule moves from the switch into the helper's Javadoc, where the rule now lives. The two new fields get short comments saying what they track.

A test should drive the wrapper directly. Deliver TOUCH_SCROLL while row 0 is visible, then several onScroll calls once the visible range sits in the middle. Expect exactly one showTopIndicator call, and no hide message pending on the handler. Deliver IDLE and expect a hide queued after the delay, and the flag reset so that a following drag from the top shows the indicator again. A case with onScroll calls while idle in the middle of the list should show that nothing is shown. A case that stays at the top for the whole drag should show that nothing is shown and the earlier pending hide survives.

Nothing outside the wrapper changes. The abstract methods, scrollToTop, the event class and the handler keep their shapes, so subclasses and the activity that posts ScrollToTopEvent are untouched.

@@ -2,7 +2,8 @@
  * Base class for the main pager's pages that adds scroll-to-top on request and a top indicator
  * that shows while the list scrolls and hides after a pause. onCreate registers an Otto
  * subscriber, and onActivityCreated creates the hide handler. onResume installs a scroll listener
- * that drives the indicator and forwards events to the subclass's own listener. onDestroy cancels
+ * that drives the indicator, checking the list position both when the scroll state changes and
+ * while the list moves, and forwards events to the subclass's own listener. onDestroy cancels
  * pending hides and unregisters. Subclasses supply the list view and an optional extra listener.
  */
 package com.linecorp.toss.ui;
@@ -120,11 +121,21 @@
 
     /**
      * Wraps the subclass listener: it runs the indicator logic first and then forwards both
-     * callbacks when a listener is set.
+     * callbacks when a listener is set. The position is checked on every non-idle state change
+     * and, until the indicator has been shown, on each onScroll while the list is moving.
      */
     private class CircularPagerOnScrollListener implements OnScrollListener {
 
         private OnScrollListener externalListener;
+        /**
+         * The last state passed to onScrollStateChanged. The list starts out idle.
+         */
+        private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+        /**
+         * Whether the indicator was shown since the list last left the idle state, so onScroll
+         * shows it at most once per scroll.
+         */
+        private boolean topIndicatorShown;
 
         private CircularPagerOnScrollListener(final OnScrollListener externalListener) {
             this.externalListener = externalListener;
@@ -133,8 +144,11 @@
         @Override
         public void onScrollStateChanged(final AbsListView view, final int scrollState) {
             TossLog.d(TAG, "onScrollStateChanged: " + scrollState);
+            currentScrollState = scrollState;
             switch (scrollState) {
                 case OnScrollListener.SCROLL_STATE_IDLE:
+                    // The next scroll gets a fresh chance to show the indicator from onScroll.
+                    topIndicatorShown = false;
                     // On the timeline, a visible scroll accelerator keeps the indicator up, so no
                     // hide is scheduled.
                     if (CircularPagerFragment.this instanceof TimeLineFragment) {
@@ -149,14 +163,7 @@
                     break;
                 case OnScrollListener.SCROLL_STATE_FLING:
                 case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    int firstVisiblePosition = view.getFirstVisiblePosition();
-                    int lastVisiblePosition = view.getLastVisiblePosition();
-                    // The indicator shows only in the middle of the list. At the first or last row
-                    // the pending hide is left alone.
-                    if (firstVisiblePosition != 0 && lastVisiblePosition != view.getAdapter().getCount() - 1) {
-                        topIndicatorHideHandler.removeCallbacksAndMessages(null);
-                        ((MainActivity) getActivity()).showTopIndicator(true);
-                    }
+                    showTopIndicatorIfInMiddle(view);
                     break;
             }
 
@@ -167,8 +174,28 @@
 
         @Override
         public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+            // A drag that starts on the first or last row reaches the middle without any further
+            // state change, so the position is checked again here while the list moves.
+            if (currentScrollState != OnScrollListener.SCROLL_STATE_IDLE && !topIndicatorShown) {
+                showTopIndicatorIfInMiddle(view);
+            }
             if (externalListener != null) {
                 externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        /**
+         * The indicator shows only in the middle of the list: it cancels pending hides and shows
+         * the indicator while neither the first nor the last row is visible. At the first or last
+         * row the pending hide is left alone.
+         */
+        private void showTopIndicatorIfInMiddle(final AbsListView view) {
+            int firstVisiblePosition = view.getFirstVisiblePosition();
+            int lastVisiblePosition = view.getLastVisiblePosition();
+            if (firstVisiblePosition != 0 && lastVisiblePosition != view.getAdapter().getCount() - 1) {
+                topIndicatorHideHandler.removeCallbacksAndMessages(null);
+                ((MainActivity) getActivity()).showTopIndicator(true);
+                topIndicatorShown = true;
             }
         }
 
